Song durations read from JSON are fragile. Only a plain whole-number string survives parsing. A fractional value such as "240000.0" or a JSON decimal, and a clock value such as "3:45", all silently become 0. A negative value is kept as it is, even though toJSON writes 0 for it, so a song does not survive its own JSON round trip. Parsing should accept whole numbers, fractional numbers and clock strings. It should never yield a negative duration. The song should also offer a ready-made display form of its length, so screens stop formatting it themselves.

The JSON constructor reads the duration with object.optString("duration") and hands the result to getLongValue. Because optString always returns a String, only the String branch of getLongValue is ever taken. That branch is Long.parseLong, and any failure turns into 0 via the one-argument getLongValue catching the null "exception" rethrow. The comment above that line states it outright: "240000" gives 240000, while "" or "abc" gives 0.

This is too narrow for what the field carries. If the JSON holds a decimal number, optString renders it as something like "240000.7", and Long.parseLong rejects it, so the duration is lost. The same happens to "240000.0", which is a perfectly whole value written with a trailing fraction. Clock notation such as "3:45" or "1:02:03" is common in music metadata and also collapses to 0. Nothing distinguishes these from a genuinely missing duration.

Negative values show the second problem. "-5" parses fine, so getDuration returns -5, while toJSON writes duration >= 0 ? duration : 0, that is 0. A Song built from its own toJSON output therefore differs from the original in duration. Since equals and hashCode include duration, the two are not equal. PlayoutHistoryItem compares songs with equals and hashes them, so this inconsistency can leak into history comparisons.

I want one parsing routine for the duration that reads the raw JSON value rather than its string rendering. Switching from optString to object.opt lets me see whether the value arrived as an Integer, a Long, a Double or a String, and handle each directly. For integral boxed types I take longValue. Any other Number goes through doubleValue with rounding to the nearest millisecond. Strings are trimmed, then tried as a clock value if they contain a colon, then as a whole number, then as a decimal matching a strict pattern. Every path clamps to 0 from below, and null or JSONObject.NULL gives 0.

The unit is probably milliseconds. The existing example treats "240000" as a sensible duration, which is exactly four minutes in milliseconds, and nothing else in the class suggests seconds. Clock strings are therefore converted to milliseconds, and the formatted output divides by 1000. I keep the unit assumption in the constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so it is stated once rather than scattered as magic numbers.

I considered extending getLongValue itself with Double and clock handling. It is public and static, and its contract is precise: Long and Integer are returned as they are, Strings are parsed, and everything else, including Double, yields 0. Its comments say so. Other code may rely on that behaviour, and the generic throwing variant would get awkward with several more branches. So getLongValue stays exactly as it is. The constructor simply stops using it, and the new parseDuration is a separate public helper that callers with raw duration values can use too.

For decimals I deliberately avoid feeding arbitrary strings to Double.parseDouble. It accepts forms like "1e5", "240000d", "NaN" and "Infinity", and none of these should quietly become a duration. A string only reaches parseDouble if it matches [+-]?\d+\.\d+. Whole-number strings still go through Long.parseLong first, so "+5", "-5" and "0240000" behave as before apart from the clamp on negatives. A value too long for a long still fails both tests and gives 0, as it does today. For Number inputs that are not integral, roundMillis rejects NaN and infinities and clamps non-positive results to 0. Math.round saturates at Long.MAX_VALUE, so huge doubles cannot wrap around.

Clock parsing splits on colons with a limit of -1, so that empty trailing parts are kept and rejected rather than dropped. It accepts two or three parts. The last part is seconds, with one or two digits and an optional fraction, and it must be below 60. The parts before it are digit-only fields of up to six digits; every field after the first must also be below 60. Accumulating minutes as total * 60 + field and then multiplying by MILLIS_PER_MINUTE stays far from overflow, because six digits of hours is under 10^12 minutes' worth of milliseconds. A leading sign, letters, "3:75" and "1:2:3:4" all give 0, the same result as any other unparsable input.

Two examples. With "240000.0" the present code calls Long.parseLong, which throws, so the duration is 0. The new code sees no colon, fails Long.parseLong, matches the decimal pattern and rounds 240000.0 to 240000. With "1:02:03.5" the present code also gives 0. The new code reads seconds 3.5, accumulates 1 * 60 + 2 = 62 minutes, and produces 62 * 60000 + 3500 = 3723500. A JSON number 240000 arrives as an Integer and becomes 240000, as before. A string "-5" used to yield -5 and now yields 0.

For display, getFormattedDuration returns "m:ss" below an hour and "h:mm:ss" from an hour on. Sub-second remainders are truncated. The result is the empty string when the duration is 0 or less, which the three-argument constructor always produces. The empty string matches how getCoverUrl reports an absent cover, so screens can hide the label with the same isEmpty check they already use for artist and track. I format with Locale.US so the digits never switch to a locale-specific script. That needs a java.util.Locale import. 225000 ms gives "3:45", 3723500 gives "1:02:03", and 500 gives "0:00" because it is positive but below one second.

The three-argument constructor is untouched, since it hard-codes duration 0. toJSON keeps writing the duration as a number, and its non-negative guard becomes redundant for parsed songs but still costs nothing. The stored JSON format does not change, and a toJSON result now reads back to the same duration. serialVersionUID stays valid because only static members are new.

The class header comment says a missing or unparsable duration becomes 0 "through the getLongValue helpers". That is no longer how the constructor works, so it needs rewording to describe the accepted forms and the clamp. The comment above the constructor's duration line also needs rewriting, because the String-only reasoning it gives stops being true.

Tests should pin down several cases. Integer, Long and Double JSON values should be covered, and so should "240000", "240000.0" and "240000.5", which rounds to 240001. The clock strings "3:45" and "1:02:03.5" belong in the set. The rejected inputs "3:75", "-3:45", "1:2:3:4", ":45", "1e5", "NaN", "abc" and the empty string should all give 0. Negative numbers, both as strings and as JSON numbers, should clamp to 0. A round trip through toJSON and the JSON constructor should give an equal Song. getFormattedDuration needs cases for 0, a sub-second value, just under an hour and just over an hour.

@@ -1,13 +1,16 @@
 /*
  * Song metadata is built either from an id, artist and track or from a JSON object, and toJSON
  * writes it back to JSON. JSON parsing turns missing text fields into empty strings and a bad or
- * missing cover URL into null. A missing or unparsable duration becomes 0 through the getLongValue
- * helpers. isValid requires a non-empty id, and equals and hashCode cover all eight fields.
+ * missing cover URL into null. The duration, in milliseconds, is read by parseDuration, which
+ * accepts whole and fractional numbers as well as clock strings such as "3:45"; a missing,
+ * negative or unparsable duration becomes 0. isValid requires a non-empty id, and equals and
+ * hashCode cover all eight fields.
  */
 package sg.vallavio.common.data;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,17 @@
     private URL coverUrl;
     private final String clipUrl;
     private final String lyrics;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** A signed decimal with digits on both sides of the point, e.g. "240000.5". */
+    private static final String DECIMAL_NUMBER = "[+-]?\\d+\\.\\d+";
+    /** An hour or minute field of a clock string. */
+    private static final String CLOCK_FIELD = "\\d{1,6}";
+    /** The seconds field of a clock string, optionally with a fraction. */
+    private static final String CLOCK_SECONDS = "\\d{1,2}(\\.\\d+)?";
 
     /**
      * Unset fields default to empty strings, duration 0 and no cover, so only id, artist and track
@@ -65,9 +79,10 @@
             this.coverUrl = null;
         }
         this.clipUrl = StringUtils.EmptyIfNull(object.optString("clipUrl"));
-        // Duration arrives as a string, so only the String branch of getLongValue applies:
-        // "240000" gives 240000, while "" or "abc" gives 0.
-        this.duration = getLongValue(object.optString("duration"));
+        // Duration may arrive as a JSON number or as a string. parseDuration takes the raw value:
+        // 240000, "240000" and "240000.0" give 240000, "3:45" gives 225000, while "", "abc" and
+        // negative values give 0.
+        this.duration = parseDuration(object.opt("duration"));
         this.album = StringUtils.EmptyIfNull(object.optString("album"));
         this.lyrics = StringUtils.EmptyIfNull(object.optString("lyrics"));
     }
@@ -84,8 +99,30 @@
         return album;
     }
 
+    /**
+     * Length of the song in milliseconds; 0 when unknown. Never negative for a Song parsed from
+     * JSON.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour on. Sub-second
+     * remainders are dropped. An unknown duration (0) yields an empty string so that callers can
+     * hide the label the same way they do for an empty cover URL.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        final long hours = duration / MILLIS_PER_HOUR;
+        final long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        final long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getCoverUrl() {
@@ -230,4 +267,86 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from a raw JSON value. Whole numbers are taken as they are,
+     * fractional numbers are rounded to the nearest millisecond, and strings may hold either a
+     * plain number or a clock value such as "3:45" or "1:02:03.5". Negative, non-finite, malformed
+     * or missing values give 0, so the result is never negative.
+     */
+    public static long parseDuration(final Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return roundMillis(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        final String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (final NumberFormatException ignored) {
+            // Not a whole number; only the strict decimal form below is tried next, so inputs
+            // such as "1e5", "NaN" or "240000d" are not accepted.
+        }
+        if (text.matches(DECIMAL_NUMBER)) {
+            return roundMillis(Double.parseDouble(text));
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to whole milliseconds, mapping NaN, infinities and non-positive values to 0.
+     */
+    private static long roundMillis(final double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round(millis));
+    }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss", where the seconds may carry a fraction. The leading field may
+     * exceed 59 but every following field must be below 60. Anything else gives 0.
+     */
+    private static long parseClockDuration(final String text) {
+        final String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        final String secondsPart = parts[parts.length - 1];
+        if (!secondsPart.matches(CLOCK_SECONDS)) {
+            return 0;
+        }
+        final double seconds = Double.parseDouble(secondsPart);
+        if (seconds >= 60) {
+            return 0;
+        }
+        // Hours and minutes folded into whole minutes; six digits per field cannot overflow.
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            final String part = parts[i];
+            if (!part.matches(CLOCK_FIELD)) {
+                return 0;
+            }
+            final long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return 0;
+            }
+            minutes = minutes * 60 + field;
+        }
+        return minutes * MILLIS_PER_MINUTE + Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
